On the indicator settings screen, the provider names that arrive asynchronously for the shortcut rows can overwrite a row with wrong text. If the watch face has no provider bound for a slot, the row shows the hard-coded English word "Empty" followed by the external-provider suffix, as if a provider called "Empty" were in use. And if the answer arrives after the user has already picked a new item for that slot, the old provider's name replaces the new choice. Rows should show a localized not-configured text for unbound slots and never lose a fresh pick to a late answer.

The shortcut rows are filled in two steps inside setValuesText. First it captures the nine LauncherItems as finals and asks mProviderInfoRetriever for the provider names of the slots whose item is a complication provider, with slots 3 to 8 included only when hasMoreComplications() returns true. Then it calls setValue with a null name on every row, so each row shows its item's app name, or the not-configured text when the item is null, right away. The retriever's answer comes later. The anonymous OnProviderInfoReceivedCallback turns the complication id into a row and calls setValue again with the provider name, and that replaces the app name.

The first problem is the null case. When complicationProviderInfo is null, the callback sets name to the literal "Empty" and passes it on. The row's item is non-null, because only provider items were queried, so setValue takes its non-empty branch and shows "Empty " plus the complication_external string. The user sees an untranslated word that looks like a provider name, with the suffix that marks a real external provider. A null answer means nothing is bound to that complication, and this activity already has a localized text for that: config_item_not_configured.

The second problem is timing. The callback uses the items captured when setValuesText ran, and it writes to the row without checking whether that slot has changed since. The lookup runs on a fresh thread from ThreadPerTaskExecutor and waits for the retriever's service, so nothing guarantees it finishes before the user taps a row. Say the user opens the list for mComplication7Config (request code 830) and returns with a new choice before the answer for id 0 arrives. onActivityResult shows the new value through setValueByKey. Then the late callback puts the old provider's name back on the row. The stored preference is correct, but the screen now describes a choice the user just replaced.

For the timing problem, I want to record which slots were picked since the current lookup started and drop callback answers for those slots. A set of slot numbers is enough. Each slot case in onActivityResult adds its slot number, with the same numbering onClick passes as its second argument: 830 adds 0, 828 adds 2, 829 adds 1, 826 adds 3, 827 adds 4, 862 adds 8, 831 adds 5, 863 adds 7 and 832 adds 6. The colour (825) and size (824) cases add nothing, since they do not touch the shortcut rows. setValuesText clears the set before it captures the items. From then on the items are current, so earlier picks no longer need protecting.

I also considered re-reading the item from LauncherManager inside the callback rather than keeping a set. That fixes the item but not the name. The answer carries the provider name of whatever was bound when the lookup was made, so a fresh item with a stale name would still be wrong. Another option is to cancel the whole lookup when anything is picked. That would also throw away correct answers for the other slots and leave those rows showing app names where provider names belong. Dropping answers only for the slots that actually changed keeps everything else as it is.

To make both checks readable, I am changing the callback's shape. Today the switch calls setValue directly in each case. Instead, the switch will only pick the row and the captured item for the id. After it, one place returns early when no row matched or the slot is in the set. The same place then decides the text. A non-null info goes through setValue with its providerName. A null info writes config_item_not_configured directly on the row. An empty providerName still reaches setValue, which shows the app name, just as before. Ids outside 0 to 8 had no case before and still change nothing.

Here is the first example under the current lines. The left item is a provider, and the retriever answers id 0 with null info. mComplication7Config ends up showing "Empty" followed by the external suffix. Under the new lines, the same answer leaves it showing the localized not-configured text. If the answer for id 0 instead carries a provider name, the row shows that name with the suffix in both versions.

Now the second example. Lookup ids are [0, 1]. The user picks a plain app for the left slot through request code 830 before either answer arrives. Today onActivityResult shows the app's name, and then the answer for 0 replaces it with the old provider name, while the answer for 1 correctly updates mComplication6Config. With the set, slot 0 is recorded, the answer for 0 is dropped and the app name stays. The answer for 1 still shows the middle provider's name.

Thread safety needs a thought, because the set is touched from onActivityResult, setValuesText and the callback. The callback already sets text on views, so for the existing code to work it must be delivered on the main thread, and the support library's retriever probably posts it there. onActivityResult and onSetDataFromPrefs run on the main thread as well. A plain HashSet is therefore enough, and I need to import HashSet and Set next to the existing ArrayList and List imports.

There are some edge cases. A cancelled pick, or a slot result that comes back without a key, returns early in onActivityResult before any case runs, so it does not mark the slot. That is right, because the row did not change and the pending answer is still valid. If setValuesText runs again while an older lookup is still in flight, clearing the set could let an older answer through for a slot picked in between. In that case the newer lookup's answer should arrive afterwards and correct the row. Nothing else changes: request codes, preference keys, propagateConfigChange calls and the direct setValue calls with a null name all stay as they are.

The comments need to match. The javadoc on setValuesText will say that answers for slots picked after the lookup started are ignored and that an unbound slot shows not configured. The comment describing the "Empty" literal goes away along with the literal. The new field gets a short comment saying where it is filled and where it is cleared.

A test should pin down three behaviours. First, a null info for a queried slot leaves that row with the config_item_not_configured text and no external suffix. Second, a result for 830 followed by a late answer for id 0 keeps the text set in onActivityResult, while a late answer for id 1 still updates mComplication6Config. Third, after setValuesText runs again, answers for slot 0 are applied again.

@@ -37,7 +37,9 @@
 import bribevan.android.watchface.shared.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class IndicatorConfigActivity extends BaseWearConfigActivity implements View.OnClickListener,
@@ -125,6 +127,13 @@
      * so onInitViews has to run before setValuesText.
      */
     private ProviderInfoRetriever mProviderInfoRetriever;
+
+    /**
+     * Slot numbers picked in onActivityResult since the last provider-name lookup started in
+     * setValuesText. Answers for these slots describe the item captured before the pick, so they
+     * are dropped and the picked value stays on the row.
+     */
+    private final Set<Integer> mSlotsPickedSinceLookup = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,31 +195,37 @@
                 case 830:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_LEFT";
                     this.setValueByKey(mComplication7Config, key, appName);
+                    mSlotsPickedSinceLookup.add(0);
                     newValue = key;
                     break;
                 case 828:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_RIGHT";
                     this.setValueByKey(mComplication5Config, key, appName);
+                    mSlotsPickedSinceLookup.add(2);
                     newValue = key;
                     break;
                 case 829:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_MID";
                     this.setValueByKey(mComplication6Config, key, appName);
+                    mSlotsPickedSinceLookup.add(1);
                     newValue = key;
                     break;
                 case 826:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_1";
                     this.setValueByKey(mComplication1Config, key, appName);
+                    mSlotsPickedSinceLookup.add(3);
                     newValue = key;
                     break;
                 case 827:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_3";
                     this.setValueByKey(mComplication3Config, key, appName);
+                    mSlotsPickedSinceLookup.add(4);
                     newValue = key;
                     break;
                 case 862:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_2";
                     this.setValueByKey(mComplication2Config, key, appName);
+                    mSlotsPickedSinceLookup.add(8);
                     newValue = key;
                     break;
                 case 824:
@@ -221,16 +236,19 @@
                 case 831:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_9";
                     this.setValueByKey(mComplication9Config, key, appName);
+                    mSlotsPickedSinceLookup.add(5);
                     newValue = key;
                     break;
                 case 863:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_10";
                     this.setValueByKey(mComplication10Config, key, appName);
+                    mSlotsPickedSinceLookup.add(7);
                     newValue = key;
                     break;
                 case 832:
                     mPrefsKey = "KEY_CONFIG_INDICATOR_SHORTCUT_11";
                     this.setValueByKey(mComplication11Config, key, appName);
+                    mSlotsPickedSinceLookup.add(6);
                     newValue = key;
                     break;
             }
@@ -491,9 +509,15 @@
 
     /**
      * Collects the slot numbers whose item is a complication provider and asks the retriever for
-     * their provider names. It then fills every row from its LauncherItem.
+     * their provider names. It then fills every row from its LauncherItem. Answers for slots
+     * picked after the lookup started are ignored, and a slot without a bound provider shows not
+     * configured.
      */
     private void setValuesText() {
+
+        // A new lookup captures the current items below, so earlier picks are no longer newer
+        // than the items it answers for.
+        mSlotsPickedSinceLookup.clear();
 
         // Only the slots listed here are queried. For example, if the left and middle items are
         // providers and the right one is an app, ids becomes [0, 1] and no callback comes for slot
@@ -567,45 +591,63 @@
                     public void onProviderInfoReceived(int watchFaceComplicationId,
                                                        @Nullable ComplicationProviderInfo complicationProviderInfo) {
 
-                        String name;
-
-                        // A null info becomes the literal "Empty", which setValue then shows with
-                        // the external suffix when the row has an item.
+                        // Maps the complication id back to its row and the item captured for it,
+                        // with the same slot numbering as onClick.
+                        TwoLineConfigItemLayout row = null;
+                        LauncherItem item = null;
+
+                        switch (watchFaceComplicationId) {
+                            case 0:
+                                row = mComplication7Config;
+                                item = leftItem;
+                                break;
+                            case 1:
+                                row = mComplication6Config;
+                                item = bottomItem;
+                                break;
+                            case 2:
+                                row = mComplication5Config;
+                                item = rightItem;
+                                break;
+                            case 3:
+                                row = mComplication1Config;
+                                item = li1;
+                                break;
+                            case 4:
+                                row = mComplication3Config;
+                                item = li3;
+                                break;
+                            case 5:
+                                row = mComplication9Config;
+                                item = li9;
+                                break;
+                            case 6:
+                                row = mComplication11Config;
+                                item = li11;
+                                break;
+                            case 7:
+                                row = mComplication10Config;
+                                item = li10;
+                                break;
+                            case 8:
+                                row = mComplication2Config;
+                                item = li2;
+                                break;
+                        }
+
+                        // An unknown id has no row, and a slot picked after this lookup started
+                        // already shows its new value, which the captured item would overwrite.
+                        if(row == null || mSlotsPickedSinceLookup.contains(watchFaceComplicationId)) {
+                            return;
+                        }
+
                         if(complicationProviderInfo != null) {
-                            name = complicationProviderInfo.providerName;
+                            setValue(row, item, complicationProviderInfo.providerName);
                         }
                         else {
-                            name = "Empty";
-                        }
-
-                        switch (watchFaceComplicationId) {
-                            case 0:
-                                setValue(mComplication7Config, leftItem, name);
-                                break;
-                            case 1:
-                                setValue(mComplication6Config, bottomItem, name);
-                                break;
-                            case 2:
-                                setValue(mComplication5Config, rightItem, name);
-                                break;
-                            case 3:
-                                setValue(mComplication1Config, li1, name);
-                                break;
-                            case 4:
-                                setValue(mComplication3Config, li3, name);
-                                break;
-                            case 5:
-                                setValue(mComplication9Config, li9, name);
-                                break;
-                            case 6:
-                                setValue(mComplication11Config, li11, name);
-                                break;
-                            case 7:
-                                setValue(mComplication10Config, li10, name);
-                                break;
-                            case 8:
-                                setValue(mComplication2Config, li2, name);
-                                break;
+                            // No provider is bound to this complication on the watch face, so
+                            // the row says so instead of naming a provider.
+                            row.setDesc(getString(R.string.config_item_not_configured));
                         }
 
                     }
